Refreshing a file picker element that already shows its file repeats all the preview work. For a held PDF, each refresh makes the page snapshot again, even when a null value leaves the same file in place. An unchanged file should keep the preview it has, and a late placeholder must not paint over it. New files, removal and re-inflation should still update the picture.

updateUI does two jobs of very different cost. Setting the visibility of three buttons is trivial, but the block below it asks for the mime type and, for a PDF, calls getSnapshotUriOfPdf, which saves an image under /scans/, before handing the result to setImageURI. Nothing there asks whether the picture is already on screen. The comment on setting a value says that null leaves the current file in place and that a failed save keeps the previous uri, so both cases pay for a snapshot of a document that has not changed. All of this is called directly, so it probably runs on the main thread.

I want updateUI to know whether the image view already shows fileUri. Comparing the uri with the last one previewed is tempting, but an equal uri can be assigned again with new content behind it. Tying the knowledge to the assignment is safer: a setter on fileUri marks the preview as out of date, so no place that assigns it has to remember to. Skipping updateUI altogether for a null value would be simpler still, but it would leave the placeholder up after a re-inflation, where today a refresh brings the file's picture back. For that reason inflation also marks the preview as out of date when it loads the placeholder.

Take a held PDF followed by three null values. At present updateUI runs four times and requests four snapshots; with the flag it requests one, and the other three runs return once the buttons are set. For a JPEG the gain is small, because ImageView already ignores setImageURI for the uri it is showing, so only the mime lookup goes away. When fileUri becomes null the setter clears the flag, the block does not run, and the placeholder loads as it does now.

Skipping exposes one hazard. The placeholder request started at inflation is asynchronous and can finish after setImageURI, covering the preview. Today a later refresh happens to repair that; with an early return the wrong picture would stay. I therefore cancel any pending Picasso request on the view just before setting the file's image. I also set the flag only if the view ends up with a drawable, so a snapshot or decode that yields nothing is tried again on the next refresh, as it is now. One behaviour does shift: if a PDF is rewritten in place without fileUri being assigned, a plain refresh no longer picks that up.

A test should count snapshot requests for a PDF across repeated null values and expect one, then expect another after a new assignment and after a second inflation. It should also let the placeholder response arrive late and check that the file's preview survives, and check that removing the file brings the placeholder back.

@@ -50,6 +50,17 @@
      * makes getElementValue return null.
      */
     private var fileUri: Uri? = null
+        set(value) {
+            field = value
+            // Even an equal uri may have new content behind it, so every assignment counts.
+            isPreviewCurrent = false
+        }
+
+    /**
+     * True while the image view already shows the preview of fileUri. It lets updateUI skip the
+     * preview work, which for a PDF means making a new snapshot.
+     */
+    private var isPreviewCurrent = false
 
     /**
      * Subclasses override these to pass a camera overlay and the accepted types to the picker. The
@@ -108,6 +119,10 @@
         fullScreenView?.setVisible(hasImage)
         deleteView?.setVisible(hasImage)
 
+        if (isPreviewCurrent) {
+            return
+        }
+
         // A PDF is previewed through a snapshot image saved under /scans/. The placeholder is
         // loaded only when this block does not run, that is, when there is no uri or no context.
         safeLet(fileUri, imageView?.context) { fileUri, context ->
@@ -116,14 +131,22 @@
             } else {
                 fileUri
             }
-            inputWidget?.setImageURI(displayUri)
+            inputWidget?.let { view ->
+                // A placeholder that is still loading would otherwise cover the preview later.
+                Picasso.get()?.cancelRequest(view)
+                view.setImageURI(displayUri)
+                // Without a drawable nothing was shown, so the next refresh tries again.
+                isPreviewCurrent = view.drawable != null
+            }
         } ?: Picasso.get()?.load(placeholder)?.into(imageView)
     }
 
     override fun inflateAndFillViewInternal(inflater: LayoutInflater, parentHolder: ViewGroup?): View {
         val v = super.inflateAndFillViewInternal(inflater, parentHolder)
         titleTextView?.text = getCameraOverlay()?.title
-        // Shows the placeholder right after inflation, before any value is set.
+        // Shows the placeholder right after inflation, before any value is set. The new view does
+        // not show the file yet, so the next updateUI has to load the preview.
+        isPreviewCurrent = false
         Picasso.get()?.load(placeholder)?.into(imageView)
         pickView?.setOnClickListener(pickViewListener)
         deleteView?.setOnClickListener { deleteImage() }
@@ -152,7 +175,7 @@
     /**
      * The incoming bytes are written to a new file under /scans/ and its uri is kept. A null value
      * leaves the current file in place. If saving throws, the error is logged, the previous uri
-     * stays, and the UI is still refreshed.
+     * stays. The buttons are refreshed in every case, the preview only if it is not current.
      */
     override fun onElementValueSet(value: MediaResult?) {
         try {
